UserServiceEntity has three getters for the service card, getCategory_name, getService_code and getApproval_status. They sit at the very end of the class, far from the getters whose values they repeat or translate, and each reads the stored field again for itself. Nothing but comments ties each pair together, so a change to one getter can easily miss the other. Each card getter should clearly belong to the getter it depends on and always follow what that getter reports. Names, return types and results must stay as they are for existing callers, and so must the stored fields.

The class ends with three getters that are not independent properties. getCategory_name returns service_name, getService_code returns codename, and getApproval_status compares tech_service_status with the text "1". Each goes to the field directly, so the service name and the code name each have two separate read paths, and the raw status is read once for itself and once for the card view. The comments admit this: one says setService_name changes what both getters report, another says setCodename changes both getters.

The weakness is that this pairing lives only in prose. If someone later adjusts how getCodename answers, say by trimming it, getService_code keeps returning the raw field and the card disagrees with the rest of the program. Position makes this worse, because the views come after the last setter while their counterparts sit in the alphabetical run of getters. Whoever works on one has no reason to scroll to the other.

I want each view to call the getter it depends on and to stand directly after it. getService_code goes after getCodename and returns its result, getCategory_name does the same with getService_name, and getApproval_status follows getTech_service_status and tests its result. Each stored value then has a single read path in this group, and the comments that explained the shared field can shrink, because the code says it.

I considered delegating without moving anything. That removes the second read but leaves the views at the bottom, where the next reader still misses them. Going the other way and dropping the two aliases in favour of the main getters would be the most thorough cleanup, but they are public and the card code probably depends on those names, so they stay. A shared helper for the aliases would add a layer to one-line methods and gain nothing. The fields are out of bounds too: the class is Serializable, and its field names probably also match data that arrives from elsewhere, so I touch methods and comments only.

Results do not move for a plain instance. With codename set to "brake_fix", getService_code gives "brake_fix" today by reading the field, and gives "brake_fix" afterwards by way of getCodename. With service_name never set, getCategory_name gives null today and still gives null, since delegation adds no check of its own. That matters, because a null here just means that the value was not supplied.

The status conversion needs the most care, so its comparison keeps its exact form, with the literal on the left. A status of "1" gives 1 before and after. A status of "01" gives 0 before and after, as do " 1", "2", "0" and null. I do not want to parse the text as a number while I am there: "01" would start to count as added, and a null or an odd value would need handling that the present line does not need. The comment listing those cases moves along with the method, because it documents a decision that is not obvious.

One difference is possible in principle. The class is not final, so a subclass that overrides getCodename, getService_name or getTech_service_status would now affect the matching card view, where today the view ignores the override. I regard that as the right outcome, since the two are meant to agree, but a quick search for subclasses is still worth doing. The other callers I know of are unaffected: ServiceItemContent takes the name from getService_name and the technician from getTechnician_id, and neither changes.

The class comment has to change as well, since it speaks of the last three getters and that stops being true. It should name the three views and state the placement rule, so a later addition follows it. A test should set a code name and a service name and check that each alias equals its counterpart, repeat that with nothing set and expect null, and pin the status conversion for "1", "0", "2", " 1", "01" and null.

@@ -1,9 +1,10 @@
 /*
  * Describes one service as a technician offers it: service identity and display data,
- * certification and inspection details, timing fields and the cities served. The last three
- * getters give views used on the service card: two return stored fields under other names, and one
- * turns the tech service status into 0 or 1. Every other member is a plain getter or setter with
- * no checks.
+ * certification and inspection details, timing fields and the cities served. Three getters give
+ * views used on the service card, each placed right after the getter it is built on:
+ * getService_code and getCategory_name repeat a stored value under another name, and
+ * getApproval_status turns the tech service status into 0 or 1. Every other member is a plain
+ * getter or setter with no checks.
  */
 package in.droom.eco.model;
 
@@ -54,6 +55,11 @@
       return this.codename;
    }
 
+   /** The service's code name as its card shows it: always what getCodename returns. */
+   public String getService_code() {
+      return this.getCodename();
+   }
+
    public String getColor_code() {
       return this.color_code;
    }
@@ -94,6 +100,12 @@
       return this.service_name;
    }
 
+   /** The service's name as its card shows it: always what getService_name returns. */
+   public String getCategory_name() {
+      // There is no separate category field.
+      return this.getService_name();
+   }
+
    public String getService_vehicle_types() {
       return this.service_vehicle_types;
    }
@@ -104,101 +116,88 @@
 
    public String getTech_service_status() {
       return this.tech_service_status;
-   }
-
-   public String getTechnician_id() {
-      return this.technician_id;
-   }
-
-   public String getTimeframe() {
-      return this.timeframe;
-   }
-
-   public void setCertified_institute(String certified_institute) {
-      this.certified_institute = certified_institute;
-   }
-
-   public void setCodename(String codename) {
-      this.codename = codename;
-   }
-
-   public void setColor_code(String color_code) {
-      this.color_code = color_code;
-   }
-
-   public void setCustomized_timeframe(String customized_timeframe) {
-      this.customized_timeframe = customized_timeframe;
-   }
-
-   public void setDay_id(String day_id) {
-      this.day_id = day_id;
-   }
-
-   public void setDone_inspection_before(String done_inspection_before) {
-      this.done_inspection_before = done_inspection_before;
-   }
-
-   public void setIcon_url(String icon_url) {
-      this.icon_url = icon_url;
-   }
-
-   public void setIs_certified_technician(String is_certified_technician) {
-      this.is_certified_technician = is_certified_technician;
-   }
-
-   public void setService_cities(ArrayList<ServiceCityEntity> service_cities) {
-      this.service_cities = service_cities;
-   }
-
-   public void setService_delivery_time(String service_delivery_time) {
-      this.service_delivery_time = service_delivery_time;
-   }
-
-   public void setService_id(String service_id) {
-      this.service_id = service_id;
-   }
-
-   public void setService_name(String service_name) {
-      this.service_name = service_name;
-   }
-
-   public void setService_vehicle_types(String service_vehicle_types) {
-      this.service_vehicle_types = service_vehicle_types;
-   }
-
-   public void setTech_service_id(String tech_service_id) {
-      this.tech_service_id = tech_service_id;
-   }
-
-   public void setTech_service_status(String tech_service_status) {
-      this.tech_service_status = tech_service_status;
-   }
-
-   public void setTechnician_id(String technician_id) {
-      this.technician_id = technician_id;
-   }
-
-   public void setTimeframe(String timeframe) {
-      this.timeframe = timeframe;
-   }
-
-   /** The service's name as its card shows it. */
-   public String getCategory_name() {
-      // There is no separate category field: this returns service_name, so setService_name changes
-      // what both getters report.
-      return this.service_name;
-   }
-
-   /** The service's code name as its card shows it. */
-   public String getService_code() {
-      // Reads codename, so setCodename changes both this getter and getCodename.
-      return this.codename;
    }
 
    /** 1 once the technician added the service (tech_service_status "1"), else 0. */
    public int getApproval_status() {
       // The check is an exact match and handles null: "1" gives 1, while null, "0", "2", " 1" and
       // "01" all give 0.
-      return "1".equals(this.tech_service_status) ? 1 : 0;
+      return "1".equals(this.getTech_service_status()) ? 1 : 0;
+   }
+
+   public String getTechnician_id() {
+      return this.technician_id;
+   }
+
+   public String getTimeframe() {
+      return this.timeframe;
+   }
+
+   public void setCertified_institute(String certified_institute) {
+      this.certified_institute = certified_institute;
+   }
+
+   public void setCodename(String codename) {
+      this.codename = codename;
+   }
+
+   public void setColor_code(String color_code) {
+      this.color_code = color_code;
+   }
+
+   public void setCustomized_timeframe(String customized_timeframe) {
+      this.customized_timeframe = customized_timeframe;
+   }
+
+   public void setDay_id(String day_id) {
+      this.day_id = day_id;
+   }
+
+   public void setDone_inspection_before(String done_inspection_before) {
+      this.done_inspection_before = done_inspection_before;
+   }
+
+   public void setIcon_url(String icon_url) {
+      this.icon_url = icon_url;
+   }
+
+   public void setIs_certified_technician(String is_certified_technician) {
+      this.is_certified_technician = is_certified_technician;
+   }
+
+   public void setService_cities(ArrayList<ServiceCityEntity> service_cities) {
+      this.service_cities = service_cities;
+   }
+
+   public void setService_delivery_time(String service_delivery_time) {
+      this.service_delivery_time = service_delivery_time;
+   }
+
+   public void setService_id(String service_id) {
+      this.service_id = service_id;
+   }
+
+   public void setService_name(String service_name) {
+      this.service_name = service_name;
+   }
+
+   public void setService_vehicle_types(String service_vehicle_types) {
+      this.service_vehicle_types = service_vehicle_types;
+   }
+
+   public void setTech_service_id(String tech_service_id) {
+      this.tech_service_id = tech_service_id;
+   }
+
+   public void setTech_service_status(String tech_service_status) {
+      this.tech_service_status = tech_service_status;
+   }
+
+   public void setTechnician_id(String technician_id) {
+      this.technician_id = technician_id;
+   }
+
+   public void setTimeframe(String timeframe) {
+      this.timeframe = timeframe;
    }
 }
